The scheduled-worker tests look at each chain for one run at a time, so what passes from one day to the next goes mostly unchecked. Nothing shows that the draft made in the evening is the one the next daily run posts, that a draft dated for another day stays unposted, that a run leaves exactly one request waiting per chain, or that a switch turned back on brings its chain back. A next-run delay that is a whole day too long can also pass. Please cover these day-to-day cases and keep every existing check at least as strict.

The three chains only matter as chains: each run has to leave the next one waiting, and the evening run leaves work behind for the daily run. The present tests mostly stop at the end of a single run. I want the suite to follow a chain over the boundary between two days, because that is where a scheduling mistake would hide longest on a device.

The first weak spot is fire. It picks the one enqueued request under a name, releases its delay and loops until some enqueued request with another id exists. That loop asks for at least one new request. If a worker arms itself twice, the loop ends just as happily, and only a second fire of the same name in the same test would trip over it through single. It also says nothing about the other two chains, so a daily run that dropped the recap would go unnoticed.

I therefore want fire to count the waiting requests of all three chains before the run and compare them afterwards. Suppose all switches are on, so each chain has a count of one. If the daily worker enqueues two successors, the present loop sees a foreign id and returns, whereas the comparison sees two against one and fails with the name of the chain that was fired. If the recap request vanishes, its count is zero against one and the same comparison fails.

Comparing counts rather than ids is deliberate. A worker may re-arm only its own chain, or it may go through the general scheduling call and replace the other requests with equal ones. Either is reasonable, and a test that pinned the ids of the neighbours would forbid the second for no good reason. What the user depends on is that one request per chain is waiting, so that is what I compare.

I also considered reading the due time from the waiting request itself. The library offers that only in its newer releases, and I would have to check which one the build uses. The delay calculation is already tested directly, so I prefer to sharpen that test and leave the request alone.

Drafts are the second gap. The present draft case stores an image, a caption file and today's date, and then fires the daily run. It proves that a draft for today is used, but not that the date plays any part. A worker that posted whatever draft it found, without looking at pendingDate, would pass it. In use that would mean an old poster going out again, or tomorrow's poster going out a day early.

So I want the same draft stored with yesterday's date and again with tomorrow's. In both cases the published message on the configured page must differ from "Prepared caption", must not be blank, and must come with at least one poster image request. With the date ignored, the message would be exactly "Prepared caption" and the run would fail. The image request matters too: it shows that the run made a poster of its own and did not merely reword something stored.

These two cases belong in separate tests rather than in a loop. Two publishing runs on one day could meet a guard against posting twice, if the worker has one, and then the second case would fail for a reason unrelated to drafts. A fresh test for each date avoids the question. The setup they share with the existing case moves into one helper that takes an offset in days, where zero gives exactly the draft the present case writes, with the same image name, caption text and title.

I do not want to assert what becomes of an unused draft. Keeping tomorrow's draft seems right, and clearing yesterday's seems harmless, but nothing here settles either. The tests should pin the behaviour that is plainly intended, which is what gets published, and leave the housekeeping open.

The third gap is the hand-over itself. The evening case checks that a draft exists, that its notification starts with the stored title and that the log names it, while the daily case uses a draft written by hand. Nobody checks that the two halves fit. The joined test fires the evening prep, reads the caption it wrote, sets the stored date to today in place of waiting for midnight, and fires the daily run. The published message must match that caption, the number of poster image requests must not grow, and the stored date must end up empty. I compare the captions trimmed, since a trailing line break in the file would not be a fault worth failing on. The evening case also gains a check that nothing has been published, because a draft awaiting review must not already be public.

The switch test has a similar softness. Two steps look only at some of the chains: after the prep switch goes off it checks the daily run and the prep, but not the recap, and after the last switch goes off it checks only the recap although its comment says that nothing stays armed. I want each step to state the full set of armed chains, with a count of exactly one for each of those and zero for the rest. That contains every check made today and closes the holes between them.

The same test only ever turns chains off. Scheduling again with unchanged switches should still leave one request per chain, and turning a switch back on should bring its chains back. After everything is off, restoring autopilot while the prep switch is still on should give the daily run and the prep but no recap, and restoring the recap should then give all three. This follows from the rules already described there: prep depends on autopilot, and recap has its own switch.

Finally there is the delay. The check for 06:00 adds the delay to the current time and compares the hour and minute, so it cannot tell one day from the next. At 10:15:30 the right answer is 71,070,000 ms. A result with a day too many, 157,470,000 ms, lands on 06:00 as well and passes today. Bounding the delay to between zero and 86,400,000 ms rejects it. The one-second allowance stays only where the clock reading is compared, as now.

The current-minute check covers a time that has just begun, which must go to tomorrow, but no time that is certain to be still ahead today. Asking for two minutes from now fills that in. At 10:15:30 that means 10:17, which is 90,000 ms away, while a calculation that always moves to tomorrow gives 86,490,000 ms. The range is 59,000 to 120,000 ms, since cutting to the minute leaves between one and two minutes and a second is allowed for time passing between the clock readings. A minute already gone mirrors it: 10:14 is 86,310,000 ms away, inside a range that ends a minute short of a day. Both hold around midnight as well, because the hour and minute wrap together and the delays are the same length.

@@ -3,7 +3,8 @@
  * starts with the autopilot, evening-prep and recap switches on, and Scheduler.scheduleAll arms
  * them. fire then releases one armed request's delay and polls until that worker has queued its
  * next request. Results are read from the StandIns records, Robolectric's shadow of the
- * notification manager, and Settings fields and log. The last two tests check which chains the
+ * notification manager, and Settings fields and log. Drafts are also followed from the evening
+ * that makes them to the daily run that posts them. The last three tests check which chains the
  * switches arm and how far off the next run is.
  */
 package com.cyvivan.poster
@@ -21,6 +22,7 @@
 import java.io.File
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +43,19 @@
      */
     private val settings get() = Settings(app)
     private val work get() = WorkManager.getInstance(app)
+    private val chains = listOf(Scheduler.WORK_NAME, Scheduler.PREPARE_WORK_NAME, Scheduler.RECAP_WORK_NAME)
+
+    /** The requests waiting for their time under [name]. */
+    private fun waiting(name: String) =
+        work.getWorkInfosForUniqueWork(name).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** How many requests each of the three chains has waiting. */
+    private fun armedCounts() = chains.associateWith { waiting(it).size }
+
+    /** Checks that each chain in [names] has exactly one request waiting and the others none. */
+    private fun assertArmed(vararg names: String) {
+        assertEquals(chains.associateWith { if (it in names) 1 else 0 }, armedCounts())
+    }
 
     @Before fun armTheChains() {
         // Must come before scheduleAll, so the requests land in the test instance whose driver
@@ -50,22 +65,28 @@
         Scheduler.scheduleAll(app)
     }
 
-    /** Lets the armed request of [name] fire and waits until it has re-armed itself. */
+    /**
+     * Lets the armed request of [name] fire, waits until it has re-armed itself and checks that
+     * every chain has as many requests waiting as before.
+     */
     private fun fire(name: String) {
+        val before = armedCounts()
         // Exactly one request under the name must be waiting; none or several throw here.
-        val armed = work.getWorkInfosForUniqueWork(name).get().single { it.state == WorkInfo.State.ENQUEUED }
+        val armed = waiting(name).single()
         // Lets the request run now instead of waiting out its delay to the set time.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(armed.id)
         val deadline = System.currentTimeMillis() + 60_000
         // Done once a request with another id is enqueued under the same name: the worker ran and
         // armed its next run. Gives up after 60 s with the Settings log.
-        while (work.getWorkInfosForUniqueWork(name).get().none { it.id != armed.id && it.state == WorkInfo.State.ENQUEUED }) {
+        while (waiting(name).none { it.id != armed.id }) {
             check(System.currentTimeMillis() < deadline) { "$name did not run and re-arm; log: ${settings.getLog()}" }
             // The main looper is idled on each round so anything posted to it can run while the
             // worker executes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The run must neither double its own chain nor drop another one.
+        assertEquals("requests waiting after $name", before, armedCounts())
     }
 
     /**
@@ -78,6 +99,16 @@
                 (it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: it.extras.getCharSequence(Notification.EXTRA_TEXT)).toString()
         }
 
+    /** Stores a finished draft, image and caption file, dated [daysFromToday] days from today. */
+    private fun storeDraft(daysFromToday: Long) {
+        val image = png("draft.png")
+        val caption = File(app.filesDir, "draft.txt").apply { writeText("Prepared caption") }
+        settings.apply {
+            pendingDate = OccasionPicker.todayIst().plusDays(daysFromToday).toString()
+            pendingImage = image.path; pendingCaption = caption.path; pendingTitle = "Prepared"
+        }
+    }
+
     @Test fun dailyRunGeneratesPostsReportsAndReArms() {
         settings.shareToWhatsApp = true
         fire(Scheduler.WORK_NAME)
@@ -100,14 +131,8 @@
         assertTrue(StandIns.graph.posts.isEmpty())
 
         // Tonight's draft for today is posted (and cleared) instead of generating a new poster.
-        val image = png("draft.png")
-        // The draft is dated today and points at an image file and a caption file, so this run
-        // should post it.
-        val caption = File(app.filesDir, "draft.txt").apply { writeText("Prepared caption") }
-        settings.apply {
-            postDaysMask = 0b1111111
-            pendingDate = today.toString(); pendingImage = image.path; pendingCaption = caption.path; pendingTitle = "Prepared"
-        }
+        settings.postDaysMask = 0b1111111
+        storeDraft(daysFromToday = 0)
         fire(Scheduler.WORK_NAME)
         assertEquals("Prepared caption", StandIns.graph.posts.single { it.published }.message)
         // imageCalls keeps only calls with an aspect ratio, so no new poster image was requested.
@@ -115,6 +140,20 @@
         // Posting the draft clears its date to an empty string.
         assertEquals("", settings.pendingDate)
     }
+
+    /** Fires the daily run with a draft for another day stored; it must make its own poster. */
+    private fun assertDraftIsPassedOver(daysFromToday: Long) {
+        storeDraft(daysFromToday)
+        fire(Scheduler.WORK_NAME)
+        val post = StandIns.graph.posts.single { it.pageId == "clinic-page" && it.published }
+        assertNotEquals("Prepared caption", post.message)
+        assertTrue(settings.getLog(), post.message.isNotBlank() && imageCalls().isNotEmpty())
+    }
+
+    // Two tests, so that neither depends on a second post going out on the same day.
+    @Test fun dailyRunDoesNotPostYesterdaysDraft() { assertDraftIsPassedOver(daysFromToday = -1) }
+
+    @Test fun dailyRunDoesNotPostTomorrowsDraftEarly() { assertDraftIsPassedOver(daysFromToday = 1) }
 
     @Test fun eveningPrepMakesTomorrowsDraftAndNotifies() {
         fire(Scheduler.PREPARE_WORK_NAME)
@@ -124,6 +163,22 @@
         // The notification body starts with the draft's stored title.
         assertTrue(notifications().getValue("Tomorrow's poster is ready to review").startsWith(settings.pendingTitle))
         assertTrue("Prepared tomorrow's draft: ${settings.pendingTitle}" in settings.getLog())
+        // The draft waits for review, so nothing is public yet.
+        assertTrue(StandIns.graph.posts.none { it.published })
+    }
+
+    @Test fun theEveningDraftIsWhatTheNextDailyRunPosts() {
+        fire(Scheduler.PREPARE_WORK_NAME)
+        val caption = File(settings.pendingCaption).readText()
+        val imagesDrafted = imageCalls().size
+        // Dating the draft today has the effect of the night having passed.
+        settings.pendingDate = OccasionPicker.todayIst().toString()
+        fire(Scheduler.WORK_NAME)
+        val post = StandIns.graph.posts.single { it.pageId == "clinic-page" && it.published }
+        assertEquals(caption.trim(), post.message.trim())
+        // The evening's image is used; the daily run asks for no other.
+        assertEquals(imagesDrafted, imageCalls().size)
+        assertEquals("", settings.pendingDate)
     }
 
     @Test fun eveningRecapPullsTodaysMetricsRecordsAndNotifies() {
@@ -143,19 +198,29 @@
     }
 
     @Test fun schedulingFollowsTheSwitches() {
-        assertTrue(enqueued(Scheduler.WORK_NAME) && enqueued(Scheduler.RECAP_WORK_NAME) && enqueued(Scheduler.PREPARE_WORK_NAME))
-        // Prep off drops only the prep; the daily run stays armed.
+        assertArmed(Scheduler.WORK_NAME, Scheduler.PREPARE_WORK_NAME, Scheduler.RECAP_WORK_NAME)
+        // Scheduling again with the same switches still leaves one request per chain.
+        Scheduler.scheduleAll(app)
+        assertArmed(Scheduler.WORK_NAME, Scheduler.PREPARE_WORK_NAME, Scheduler.RECAP_WORK_NAME)
+        // Prep off drops only the prep; the daily run and the recap stay armed.
         settings.prepareEvening = false
         Scheduler.scheduleAll(app)
-        assertTrue(enqueued(Scheduler.WORK_NAME) && !enqueued(Scheduler.PREPARE_WORK_NAME))
+        assertArmed(Scheduler.WORK_NAME, Scheduler.RECAP_WORK_NAME)
         // Autopilot off drops the daily run and the prep; the recap keeps its own switch.
         settings.apply { autoEnabled = false; prepareEvening = true }
         Scheduler.scheduleAll(app)
-        assertTrue(!enqueued(Scheduler.WORK_NAME) && !enqueued(Scheduler.PREPARE_WORK_NAME) && enqueued(Scheduler.RECAP_WORK_NAME))
+        assertArmed(Scheduler.RECAP_WORK_NAME)
         // With the recap switch off as well, nothing stays armed.
         settings.recapEnabled = false
         Scheduler.scheduleAll(app)
-        assertTrue(!enqueued(Scheduler.RECAP_WORK_NAME))
+        assertArmed()
+        // Autopilot back on brings back the daily run and the prep, whose switch is still on.
+        settings.autoEnabled = true
+        Scheduler.scheduleAll(app)
+        assertArmed(Scheduler.WORK_NAME, Scheduler.PREPARE_WORK_NAME)
+        settings.recapEnabled = true
+        Scheduler.scheduleAll(app)
+        assertArmed(Scheduler.WORK_NAME, Scheduler.PREPARE_WORK_NAME, Scheduler.RECAP_WORK_NAME)
     }
 
     @Test fun theNextRunIsAtTheSetTimeInIndiaWithinADay() {
@@ -167,7 +232,22 @@
         assertTrue(delay in (24 * 3600_000L - 61_000)..(24 * 3600_000L))
         // The extra second keeps a delay that ends a few milliseconds short of 06:00 from reading
         // as 05:59.
-        val at = now.plusNanos(Scheduler.nextDelayMillis(6, 0) * 1_000_000).plusSeconds(1)
+        val untilSix = Scheduler.nextDelayMillis(6, 0)
+        val at = now.plusNanos(untilSix * 1_000_000).plusSeconds(1)
         assertEquals(6 to 0, at.hour to at.minute)
+        // A day too many would land on 06:00 as well, so the length is bounded too.
+        assertTrue("$untilSix ms", untilSix in 0L..(24 * 3600_000L))
+    }
+
+    @Test fun aTimeStillAheadIsTodayAndOneJustGoneIsTomorrow() {
+        // Example: at 10:15:30, 10:17 is 90,000 ms away. Cutting to the minute leaves one to two
+        // minutes; one second is allowed for the time between the two clock readings.
+        val soon = ZonedDateTime.now(OccasionPicker.IST).plusMinutes(2)
+        val ahead = Scheduler.nextDelayMillis(soon.hour, soon.minute)
+        assertTrue("$ahead ms", ahead in 59_000L..120_000L)
+        // At 10:15:30, 10:14 is 90 s gone, so the next one is 24 h minus 90 s away.
+        val gone = ZonedDateTime.now(OccasionPicker.IST).minusMinutes(1)
+        val wrapped = Scheduler.nextDelayMillis(gone.hour, gone.minute)
+        assertTrue("$wrapped ms", wrapped in (24 * 3600_000L - 121_000)..(24 * 3600_000L - 60_000))
     }
 }
